When a chat message fails to send, whether through a network error or a reply that is missing or unsuccessful, the controller forgets the request. The screen has to keep its own copy and rebuild it to offer a retry. The controller should remember the most recent failed message and let the caller resend it with one call, `resendFailedMessage()`, or ask whether a failed message is waiting.

Today `sendMessage` wraps the request in a new `SendMsgTask` and executes it. Nothing in the controller keeps a reference to the request. When a send fails, the listener learns of it in one of two ways. One is `onError` from `onRequestError`. The other is `onResult` with "MSG_FAIL", either with an unsuccessful `ResultBody` or with null. Neither path gives the caller anything to retry with. The message screen creates these controllers with anonymous listeners, so a retry there means rebuilding a `SendMsgRequest` from the UI state. Retrying a failed chat message is the natural next step, and the controller is the only place that holds the request and sees the outcome, so it should do this.

I keep one field, `failedRequest`, in the outer controller. A private helper, `rememberOutcome(request, delivered)`, updates it from the task. A failure records the task's `input`. A success clears the field only when it still points at that same request. Without that identity check, a late success for an older message would wipe out a newer failure when two sends overlap. I considered passing the request back through the listener instead. That would change `SendMsgListener`, and the existing anonymous implementations would stop compiling, so the state stays inside the controller. The public surface is `hasFailedMessage()` and `resendFailedMessage()`. The second clears the field, calls `sendMessage` with the stored request and returns true. It returns false and sends nothing when no failure is stored.

Both callbacks record the outcome before they notify the listener. That way a listener can call `resendFailedMessage()` directly from `onError` or `onResult`. The recorded outcome uses the same success test as `onResponse`: non-null response, non-null result and `isSuccess()`. The envelope code is still not consulted, which matches the existing comment. The flags, the `ResultBody` passed along and the order of listener calls all stay as they are. A null request still throws inside `createObservable` before any subscription, so it probably never reaches these callbacks and is never stored. Even if it did, storing null just means that nothing is pending. The callbacks probably run on the main thread, as Android Rx setups usually do, so a plain field is enough.

For example, suppose request A comes back with a result whose `isSuccess()` is false. Today the listener gets "MSG_FAIL" with that result and A is lost. With the change, the listener gets the same "MSG_FAIL" call, and `hasFailedMessage()` is true. `resendFailedMessage()` then runs a new task for A and returns true. If A then succeeds, the field stays cleared and `hasFailedMessage()` is false again. If instead A fails and then B is sent and succeeds, A stays pending, because the field points at A and not at B.

A test should pin down four things. A network error and both "MSG_FAIL" shapes each store the request. A success clears only a matching request. `resendFailedMessage()` returns false with nothing pending and does not send. Calling it from inside the listener callback sees the freshly stored request.

@@ -43,6 +43,34 @@
         new SendMsgTask().execute(request);
     }
 
+    /** 最近一次发送失败的消息请求，成功重发后清空 */
+    private SendMsgRequest failedRequest;
+
+    public boolean hasFailedMessage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重发最近一次失败的消息；没有失败消息时返回 false
+     */
+    public boolean resendFailedMessage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        SendMsgRequest request = failedRequest;
+        failedRequest = null;
+        sendMessage(request);
+        return true;
+    }
+
+    private void rememberOutcome(SendMsgRequest request, boolean delivered) {
+        if (!delivered) {
+            failedRequest = request;
+        } else if (failedRequest == request) {
+            failedRequest = null;
+        }
+    }
+
     /**
      * 发送消息
      */
@@ -64,11 +92,16 @@
 
         @Override
         public void onRequestError(Throwable e) {
+            rememberOutcome(input, false);
             listener.onError(e);
         }
 
         @Override
         public void onResponse(BaseResponse<ResultBody> response) {
+            // Record the outcome first so a listener may resend from inside onResult.
+            boolean delivered = response != null && response.result != null
+                    && response.result.isSuccess();
+            rememberOutcome(input, delivered);
 
             // There are three outcomes. A present result with isSuccess() gives "MSG_SUCCESS". A
             // present but unsuccessful result gives "MSG_FAIL" with that result. A missing
